The payment request constructor takes sixteen arguments, fifteen of them strings, on one very long line. Its comment repeats most of that order by hand, and the body starts assigning in yet another order. A swapped argument is easy to miss in review, and the copied list can go stale. Make the order readable from one place, with no change for callers or in the stored values.

The constructor's order is currently expressed three ways. The signature holds it on a single line, the Javadoc spells out the twelve names after debitAmount again in prose, and the body opens with promotionCode and rate before going back to accountNo, addtionalData and realAmount. Only the signature is binding. The prose list is a copy that nobody is forced to update, and the body's opening differs from both. Since every parameter except item is a String, the compiler won't catch a slip, so a reader has to compare names by eye, and this layout makes that harder than it needs to be.

I want the signature to be the only statement of the order. With one parameter per line it reads as a list by itself, so the Javadoc can drop its copy and keep the part that matters: swapping two strings still compiles. Moving the promotionCode and rate assignments below realAmount makes the opening of the body follow the parameters, and payDate, respCode and respDesc already come next in the right order. The body can then be checked against the signature from top to bottom.

The comment above the fields points out that their order differs from the constructor's. It would be tempting to reorder the declarations too, but I leave them alone. A reflection-based serializer may write fields in declaration order, and this object is probably sent somewhere, so that could change the output for the sake of tidiness. Instead the comment should say that the difference is limited to the declarations, and that parameters and assignments share one order. I also decide against having the constructor call the setters to avoid repeating the assignments: they are public and overridable, so a subclass could then run code before it is fully built.

Nothing changes at run time. Take a call that passes "A1" for accountNo, "note" for addtionalData, "90000" for realAmount, "P5" for promotionCode and "1" for rate. Under the present lines promotionCode becomes "P5" and rate "1" first, then the other three are set; under the new lines accountNo, addtionalData and realAmount are set first. The finished object holds the same five values, because each assignment only copies its own parameter and none reads another field. If a caller swaps "90000" and "P5", realAmount ends up as "P5" and promotionCode as "90000" both before and after. This makes the mistake easier to spot, but doesn't prevent it.

Parameter types, names and positions all stay, so existing calls keep compiling and already compiled ones keep linking. The super call still receives clientId, item, mobile and debitAmount, and the remark about signature staying null still applies. A useful test would build one request with a distinct string for every String parameter and check each field against its own value, which would pin the mapping down for any later rearrangement.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * The fields are declared after the accessors, and their order differs from the constructor's
-     * parameter order.
+     * The fields are declared after the accessors, in an order of their own. The constructor's
+     * parameters and assignments share a different order.
      */
     public String promotionCode;
     public String rate;
@@ -129,19 +129,34 @@
 
 
     /**
-     * Every parameter except item is a String, so swapping two by position still compiles; after
-     * debitAmount, pass them exactly in this order: accountNo, addtionalData, realAmount,
-     * promotionCode, rate, payDate, respCode, respDesc, clientTrace, messageType, userName,
-     * orderCode.
+     * Every parameter except item is a String, so swapping two by position still compiles; check
+     * each call against the list below. The body assigns the fields in the same order as the
+     * parameters.
      */
-    public QrCodePaymentRequest(String clientId, ArrayList<QrItem> item, String mobile, String debitAmount, String accountNo, String addtionalData, String realAmount, String promotionCode, String rate, String payDate, String respCode, String respDesc, String clientTrace, String messageType, String userName, String orderCode) {
+    public QrCodePaymentRequest(
+            String clientId,
+            ArrayList<QrItem> item,
+            String mobile,
+            String debitAmount,
+            String accountNo,
+            String addtionalData,
+            String realAmount,
+            String promotionCode,
+            String rate,
+            String payDate,
+            String respCode,
+            String respDesc,
+            String clientTrace,
+            String messageType,
+            String userName,
+            String orderCode) {
         // signature is not a parameter, so it stays null until setSignature is called.
         super(clientId, item, mobile, debitAmount);
-        this.promotionCode = promotionCode;
-        this.rate = rate;
         this.accountNo = accountNo;
         this.addtionalData = addtionalData;
         this.realAmount = realAmount;
+        this.promotionCode = promotionCode;
+        this.rate = rate;
         this.payDate = payDate;
         this.respCode = respCode;
         this.respDesc = respDesc;
